A recording stops taking chat lines once it reaches the configured record size, but nothing tells the player. The recorder keeps chatting and believes everything is being captured. Only when they open the saved file do they find that the end of the conversation is missing.

The recorder should be warned once, at the moment the first line fails to fit. The recording should also keep count of how many lines it missed and say how much room is left, so commands and listeners can report this. Saved recordings and the existing start and stop flow should stay exactly as they are.

Today addMessage adds a line only while ChatMessages.size() is below Main.RecordSize. Otherwise it returns false and does nothing else. The constructor puts the header into ChatMessages first, so with a RecordSize of 20 the list holds the header and 19 chat lines. The 20th chat line arrives with a size of 20, fails the check and is lost. Nothing tells the player and nothing on the instance records it. The false return is the only signal, and a listener that records chat for every active recorder probably ignores it. So in practice a full recording looks exactly like a working one.

I want to fix this inside the instance, not in each caller. The listeners and the command reach recordings through the static Recorders map and call addMessage. If every caller had to check the return value, pick a message and remember whether it had already warned, that logic would be duplicated and would drift. The instance already knows its recorder's UUID and the limit, so it is the right place to count and to warn.

I will add a private int DroppedMessages, starting at zero, next to the other per-recording state. In addMessage the success path stays as it is: same colour choice, same line text, same true return. The branch that used to only return false will increment the counter first. When the counter has just become 1, it looks up the recorder with Bukkit.getPlayer(Recorder) and sends a single line with Main.SafePrefix. That line uses the same "§a/record stop §6" wording as the start message in the constructor. The method still returns false, so callers that do read the return value get what they get today.

I could warn at the moment the list becomes full instead of on the first overflow. I prefer the first overflow because it holds for every RecordSize. If RecordSize is 1 or lower, the header alone fills the list and no chat line is ever added. A warning tied to the "became full" event would then never fire. Tying it to the first dropped line works in every case and fires exactly once, because the counter only moves upward.

A player who has gone offline is covered by the null check on getPlayer. The counter still goes up, since the line was still lost. A quitting player's recording is also removed from Recorders by the quit listener, so this should rarely matter. The chat listener probably runs on the async chat event. Bukkit.getPlayer and sendMessage from that thread are common practice and match how chat plugins usually reply. The constructor already messages the player directly, so this adds no new kind of interaction.

So that other code can report the state, I will add two getters beside getFilename and getRecorder. getDroppedMessages returns the counter. getRemainingLines returns Main.RecordSize minus the current list size, clamped at zero with Math.max so an undersized limit never yields a negative count. The saved file format does not change: saveRecording is untouched. Files written before and after this change read the same, and anything that displays them keeps working. Adding a "lines lost" footer to the file would be tempting, but it would change stored recordings, so I leave it for the commands to report if they want to.

As an example with RecordSize 20: a new recording reports 19 remaining lines. After 19 chat lines it reports 0, and every one of those calls returned true as before. The 20th line returns false as before, but now DroppedMessages becomes 1 and the recorder receives the warning. The 21st line returns false, DroppedMessages becomes 2 and no second message is sent. With RecordSize 1, the very first chat line is dropped and warned about, and getRemainingLines returns 0 from the start.

A test should pin down three things. First, addMessage returns true exactly RecordSize minus one times. Second, the counter equals the number of false returns. Third, the warning is sent once however many lines overflow. It should also check that getRemainingLines never goes below zero and that the written file is byte-for-byte what it was for the same lines.

The one new dependency is org.bukkit.Bukkit, from the Bukkit API the file already imports Player from.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class RecordInstance {
@@ -33,6 +34,10 @@
 	 * Keeps the first name seen for each participant UUID; later names are ignored.
 	 */
 	private HashMap<UUID, String> Participants = new HashMap<UUID, String>();
+	/**
+	 * Counts chat lines that arrived after the recording reached Main.RecordSize and were not kept.
+	 */
+	private int DroppedMessages = 0;
 	
 	/**
 	 * One active recording per player UUID, shared with the listeners; a new recording replaces
@@ -73,7 +78,16 @@
 			}
 			ChatMessages.add("[" + sender + "]: " + color + message);
 			return true;
-		} return false;
+		}
+		// Lines past the limit are only counted; the recorder is warned once, on the first one.
+		DroppedMessages++;
+		if(DroppedMessages == 1) {
+			Player p = Bukkit.getPlayer(Recorder);
+			if(p != null) {
+				p.sendMessage(Main.SafePrefix + "Your recording is full; further chat is not being saved. Use §a/record stop §6to finish it.");
+			}
+		}
+		return false;
 	}
 	
 	public boolean stopRecording() {
@@ -92,6 +106,20 @@
 	
 	public UUID getRecorder() {
 		return this.Recorder;
+	}
+	
+	/**
+	 * Number of chat lines that did not fit into this recording.
+	 */
+	public int getDroppedMessages() {
+		return this.DroppedMessages;
+	}
+	
+	/**
+	 * Chat lines this recording can still take before reaching Main.RecordSize; never negative.
+	 */
+	public int getRemainingLines() {
+		return Math.max(0, Main.RecordSize - ChatMessages.size());
 	}
 	
 	public static boolean saveRecording(UUID recorder) {
